The read_committed check used by these tests has two blind spots. It stops reading the moment it has the expected number of records, so anything left after them on the topic, such as a stray forwarded record or a rejected send that slipped through, is never seen. It also has no time limit of its own, so a missing record only ends with the class-wide 120-second timeout and no hint of what arrived. The check should catch extra records, fail promptly with what it did receive, and also confirm that rejected plain sends leave nothing behind.

Today readCommitted builds a read_committed consumer from the broker's test properties and assigns partition 0 directly. It then polls in one-second steps while got.size() is below count, and returns as soon as it is not. That exit condition is the whole weakness. The helper answers "did at least these records arrive, in this order", but every caller uses its result in an assertEquals that reads as "exactly these records". For the tx topic, readCommitted("tx", 3) returns as soon as it holds three values. If the rolled-back oversized record ended up after z rather than before it, the check would pass. The same holds for dest in the transformation test: if the transformation kept forwarding after the flag was cleared, the extra records would sit unread past the count.

The second gap is the one the inline comment admits openly: the loop has no limit of its own. If a record never arrives, the test spins until the class-level @Timeout(120) kills it. The failure then says only that the method timed out. It does not say which topic was being read or how many of the expected values had shown up.

I want readCommitted to read a little past the expected count and to give up on its own. After got.size() reaches count, one more poll with a short quiet period picks up anything still there. poll returns early if records are present, and the forEach in the main loop already adds every record in a batch, so extras in the same batch as the last expected record are kept as well. Because the result goes straight into the caller's assertEquals, an extra record now shows up as a list mismatch that names the unexpected value. No caller has to change. For the deadline, I record System.nanoTime() plus a limit before the loop and check it before each poll. When the time is up I call fail with the topic, the expected count and the values collected so far. That needs a static import of fail next to the existing assertion imports.

I considered a second parameter or an overload, for example an "exact" flag. But every current call already means "exactly", and a flag that every caller sets the same way adds nothing. I also considered looping until a fully empty poll instead of a single quiet poll. A single poll of a fixed duration is simpler and bounded, and the test messages are tiny, so one fetch returns everything that is committed. I put both durations in static final Duration fields beside the existing static fields, with short doc comments, so the timing lives in one visible place. The limit is 30 seconds, well under the class timeout of 120. The quiet period is 2 seconds, which keeps the added cost per call small.

Now an example. After x and y are committed, readCommitted("tx", 2) returns [x, y] today and under the new lines alike. The quiet poll finds nothing more, because z has not been sent yet and transaction markers are not returned as records. Suppose instead that only x and y were ever committed and a caller asked for 3. Today the loop polls until the 120-second timeout. With the new lines it fails after about 30 seconds, plus at most one more poll second, with "expected 3 records on tx within 30 s, got [x, y]".

The tx test's comment has to be updated. It says the later check "sees x, y, z with no 5000-character record". That statement is now stronger. The check sees exactly x, y, z, with nothing before z and nothing after it. The comment should say so. The comment above the deadline must also go, because the loop now does have a limit of its own. I am rewriting it to describe the deadline and why it sits well below the class timeout.

Because the helper is now exact, it can also sharpen sendThenReceiveWithAndWithoutAutoCommit. That test sends a, b, c and then d, and then checks that an empty batch and a 5000-character record both throw KafkaException. Nothing confirms that the failed sends left the topic untouched. Records sent without a transaction are visible to a read_committed consumer, so readCommitted("plain", 4) at the end of that test should return exactly [a, b, c, d]. With the quiet poll, any record from a rejected send would appear as a fifth element and fail the assertion. The consumer group is still check, and partition 0 is assigned directly, so this read does not disturb the auto and manual groups the test used before.

Edge cases: the loop condition is checked first, so a count of zero never polls in the loop and just does the quiet poll. No caller passes zero. The deadline uses nanoTime, which is immune to wall-clock jumps. In the failure message I print the limit with getSeconds(), which avoids the ISO "PT30S" form and does not depend on newer Duration methods. The per-call cost rises by up to the quiet period, so a few seconds across the suite, which is acceptable for the stronger check.

What the tests now pin down: the transactional topic holds exactly x, y, z after the failed oversized transaction. dest holds exactly P and Q, so the transformation stopped forwarding when its flag was cleared. plain holds exactly a, b, c, d after the two rejected sends. Any of these failing now reports the topic and the values that arrived, instead of a bare class timeout.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.qos.logback.classic.Level;
 import com.telbetia.unit.kafka.config.KafkaConfig;
@@ -46,6 +47,16 @@
     static KafkaApi api;
     static KafkaMetaApi meta;
 
+    /**
+     * How long readCommitted waits for the expected records before failing with what it got.
+     */
+    static final Duration READ_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * How long readCommitted keeps polling after the expected records, so extras are caught.
+     */
+    static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
+
     @BeforeAll
     static void start() {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT")).setLevel(Level.WARN);
@@ -89,6 +100,9 @@
         // An empty batch and a record over message.max.bytes both surface as KafkaException.
         assertThrows(KafkaException.class, () -> api.sendMessage(new ArrayList<>()));
         assertThrows(KafkaException.class, () -> api.sendMessage(messages("plain", "z".repeat(5000))));
+        // Neither rejected send left anything behind: read_committed sees exactly a, b, c, d, and
+        // a record from a failed send would show up as a fifth value.
+        assertEquals(List.of("a", "b", "c", "d"), readCommitted("plain", 4));
     }
 
     @Test
@@ -96,8 +110,9 @@
         api.sendMessageWithTranactions(messages("tx", "x", "y"));
         assertEquals(List.of("x", "y"), readCommitted("tx", 2));
         List<Kmessage> bad = messages("tx", "z".repeat(5000));
-        // The oversized batch fails, and the later read_committed check sees x, y, z with no
-        // 5000-character record, so that failed transaction never became visible.
+        // The oversized batch fails, and the later read_committed check sees exactly x, y, z, with
+        // no 5000-character record before z and nothing after it, so that failed transaction never
+        // became visible.
         assertThrows(KafkaException.class, () -> api.sendMessageWithTranactions(bad));
         api.sendMessageWithTranactions(messages("tx", "z"));
         assertEquals(List.of("x", "y", "z"), readCommitted("tx", 3));
@@ -168,11 +183,19 @@
             // Partition 0 is assigned directly instead of subscribing, so no group rebalance is
             // needed. All test messages go to partition 0.
             consumer.assign(List.of(new TopicPartition(topic, 0)));
-            // The loop has no limit of its own. The class-level 120-second timeout ends a test
-            // whose records never arrive.
+            // The loop gives up after READ_LIMIT and reports what did arrive, well before the
+            // class-level 120-second timeout would end the test without that detail.
+            long deadline = System.nanoTime() + READ_LIMIT.toNanos();
             while (got.size() < count) {
+                if (System.nanoTime() > deadline) {
+                    fail("expected " + count + " records on " + topic + " within "
+                            + READ_LIMIT.getSeconds() + " s, got " + got);
+                }
                 consumer.poll(Duration.ofSeconds(1)).forEach(r -> got.add(r.value()));
             }
+            // One more poll picks up any record past the expected ones, so the caller's
+            // assertEquals fails on extras instead of never seeing them.
+            consumer.poll(QUIET_PERIOD).forEach(r -> got.add(r.value()));
         }
         return got;
     }
